Rewarded ads wait in the primary and secondary slots with no record of how long they have been there. A rewarded ad is only valid for about an hour after it loads, yet one that has waited far longer can still be handed to a screen and then fail to show or earn nothing. An ad close to that limit or past it should count as absent and be requested again. When both slots are ready, the ad that has waited longer should go first, so that it is not wasted. Ads whose age is unknown should behave as today.

The two slots are plain static fields, primaryRewardedAd and secondaryRewardedAd, and nothing beside them says when their ads arrived. The load callbacks set the state to LOADED and store the ad, and that is all they record. From then on the only question getRewardVideoAd asks of a held ad is whether it is non-null and isLoaded returns true.

That leaves age out of the decision entirely. A rewarded ad is valid for about an hour after it loads, and this is an app where someone can leave an editor open, put the phone down and come back much later. As long as isLoaded keeps answering true, the old ad is what the screen gets, and the user finds out only when it fails to show or the impression does not count.

The second half of the problem is the order of the slots. The secondary slot is checked after the primary one and overwrites the local result unconditionally, so with both ready the secondary ad always wins. If the secondary slot is shown and refilled regularly, the primary ad just sits behind it growing older. Once I add an age limit, that order would turn into ads that are loaded, never offered and then thrown away, so the two points belong together.

I therefore want a load time per slot, in primaryLoadedAt and secondaryLoadedAt, kept static because the ads themselves are static. The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive, and System.nanoTime may stand still while the device sleeps, which is exactly the case where ads go stale.

For the limit I take 55 minutes, 3,300,000 milliseconds, rather than the full hour. Screens ask for an ad, and the user probably needs a moment to confirm before it plays, so an ad handed out at minute 59 could be invalid by the time it is shown. Five minutes of slack covers that without discarding many ads that were still useful.

The time has to be written in the load callback, since that is the one place where the arrival is really known. The setters are public and are also used to place an ad directly, so they should mark the time as unknown instead of guessing. In the callback the stamp then has to come after the setter call, because the setter clears it. An ad with an unknown time never expires, which keeps code that stores an ad through setPrimaryRewardedAd getting that ad back as it does now, and it also keeps the setters free of any clock call.

Expiry itself is best done at the start of getRewardVideoAd, before either slot is examined. An expired ad is taken out of its slot, so the existing check sees null and goes down its else branch, the one that requests an ad. I considered widening both isLoaded conditions instead, but then the rule would be mixed into two already long branches, and emptying the slot first leaves them as they are.

The load state needs care. A slot in LOADED takes no new request, so dropping the ad alone would leave the slot empty and blocked for good. The state has to go back to NONE. I only want that when it is LOADED, though. If a replacement is already on its way and the state is LOADING, resetting it would permit a second request for the same slot. FAILED already allows a new one, so it can stay.

Take a primary ad that loaded at 600,000 on the elapsed clock, an empty secondary slot, and a call at 7,800,000. Under the present lines, with isLoaded still true, the call returns that ad although it is two hours old. With the age check, 7,800,000 minus 600,000 is 7,200,000, well over the limit, so the primary slot is emptied, its state becomes NONE, and the call returns null while the slot is ready to load again. A caller that used to get an old ad now gets null there, which is the intended difference and the same answer it already has to handle when nothing is loaded.

For the ordering, take a primary ad loaded at 1,000,000 and a secondary one loaded at 2,000,000, with a call at 2,500,000. Both are within the limit and both are loaded. Today the secondary ad comes back. Afterwards the primary one does, because it has the earlier load time. If the times are equal, or either is unknown, the secondary ad is returned just as it is now.

Handing out the primary ad more often should be safe for callers. The screens that show an ad compare it with primaryRewardedAd, and some also with secondaryRewardedAd, before they clear a slot, so they already work out which slot it came from. Some also call getRewardVideoAd once to test for null and again to fetch; both calls pick the same ad unless a slot changes or the limit passes between them, so I would still check that the second result is handled when it is null.

One screen writes null straight into secondaryRewardedAd without going through the setter. That leaves an old load time behind, but it does no harm: the expiry check looks at the ad first and does nothing for an empty slot, and the next ad from a callback overwrites the time. Only a direct write of a non-null ad into the field could inherit a wrong time, and the setter is the right way to do that.

The documentation on getRewardVideoAd says that the secondary ad is returned when both slots are loaded, which stops being true, so it has to describe the new order and the age rule. The header comment should mention the load times as well, since it is where the slot rules are explained.

Tests should pin the boundary: an ad aged 3,299,999 milliseconds is still returned, and at 3,300,000 the slot is emptied. They should also cover an expired ad in a slot that is LOADING, whose state must stay LOADING, an ad placed through the setter, which must come back whatever the clock says, and the three ordering cases of primary older, equal times and unknown time. The time fields can be set directly, so only the elapsed clock needs controlling.

@@ -5,10 +5,14 @@
  * new request, while NONE and FAILED allow one. getRewardVideoAd is the entry point: it hands back
  * a ready ad, and for each slot that is not ready it clears the slot, resets its state and starts
  * a new load. Loads are asynchronous, so an ad requested on one call is returned on a later one.
+ * A loaded ad is only valid for a limited time, so each slot also keeps the time its ad arrived.
+ * getRewardVideoAd drops an ad held for MAX_AD_AGE_MS or longer, and of two ready ads it hands
+ * back the one that has waited longer.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.Ad_Helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,23 @@
     public static RewardVideoAds instance;
     public static RewardedAd primaryRewardedAd;
     public static RewardedAd secondaryRewardedAd;
+    /**
+     * How long a loaded ad may wait in its slot. Rewarded ads are valid for about one hour after
+     * they load; the limit is five minutes shorter so that an ad handed out near the end can still
+     * be shown in time.
+     */
+    public static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * Marks a slot whose ad was stored without a known load time. Such an ad never expires.
+     */
+    public static final long NO_LOAD_TIME = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the load callback stored the ad. That clock keeps
+     * running while the device sleeps and does not follow changes of the wall time. The value has
+     * no meaning while the slot is empty.
+     */
+    public static long primaryLoadedAt = NO_LOAD_TIME;
+    public static long secondaryLoadedAt = NO_LOAD_TIME;
     public final String tag;
     /**
      * Starts as NONE, is set to LOADING before a request, and is set to LOADED or FAILED by the
@@ -55,10 +76,14 @@
 
     public static final void setPrimaryRewardedAd(RewardedAd rewardedAd) {
         primaryRewardedAd = rewardedAd;
+        // The age of an ad that comes from outside is unknown; the load callback sets the time
+        // itself after this call.
+        primaryLoadedAt = NO_LOAD_TIME;
     }
 
     public static final void setSecondaryRewardedAd(RewardedAd rewardedAd) {
         secondaryRewardedAd = rewardedAd;
+        secondaryLoadedAt = NO_LOAD_TIME;
     }
 
     public static final void setInstance(RewardVideoAds rewardVideoAds) {
@@ -112,6 +137,8 @@
                     // callback.
                     RewardVideoAds.this.setPrimaryLoadState(RewardVideoAds.State.LOADED);
                     RewardVideoAds.Companion.setPrimaryRewardedAd(rewardedAd);
+                    // After the setter, which clears the load time
+                    RewardVideoAds.primaryLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -168,6 +195,8 @@
                     Log.d(RewardVideoAds.this.getTag(), "onAdLoaded: rewardedAd");
                     RewardVideoAds.this.setSecondaryLoadState(RewardVideoAds.State.LOADED);
                     RewardVideoAds.Companion.setSecondaryRewardedAd(rewardedAd);
+                    // After the setter, which clears the load time
+                    RewardVideoAds.secondaryLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -182,12 +211,18 @@
     }
 
     /**
-     * Returns a ready ad or null. The secondary slot is checked second, so when both slots are
-     * loaded the secondary ad is returned. For example, a loaded primary and an empty secondary
-     * return the primary ad and start a secondary load, while two empty slots return null and
-     * start both loads. The returned ad stays in its slot.
+     * Returns a ready ad or null. An ad that has waited for MAX_AD_AGE_MS or longer is not ready:
+     * its slot is emptied and loaded again. When both slots are ready, the ad that was loaded
+     * first is returned, so that it is used before it expires; with equal or unknown load times it
+     * is the secondary ad. For example, a loaded primary and an empty secondary return the primary
+     * ad and start a secondary load, while two empty slots return null and start both loads. The
+     * returned ad stays in its slot.
      */
     public final RewardedAd getRewardVideoAd(Context context) {
+        // Expired ads go first, so that the checks below find an empty slot and start a new load
+        dropExpiredPrimaryAd();
+        dropExpiredSecondaryAd();
+
         RewardedAd rewardedAd = null;
         // An ad shows once: a shown one is dropped from its slot and a new one is loaded
         if (primaryRewardedAd != null && primaryRewardedAd.isLoaded()) {
@@ -206,7 +241,10 @@
 
         if (secondaryRewardedAd != null && secondaryRewardedAd.isLoaded()) {
             Log.e(tag,"loadVideoAdMain: rewardedAd1");
-            rewardedAd = secondaryRewardedAd;
+            // A ready primary ad keeps its place only when it has waited longer than this one
+            if (rewardedAd == null || !isPrimaryAdOlder()) {
+                rewardedAd = secondaryRewardedAd;
+            }
         } else {
             Log.e(tag,"loadVideoAdMain: rewardedAd1 else");
             // Resetting to NONE matters here because a slot whose state is still LOADED would
@@ -219,6 +257,57 @@
         }
         return rewardedAd;
     }
+
+    /**
+     * Empties the primary slot when its ad has waited too long. A LOADED state goes back to NONE,
+     * because it would block the next request; a LOADING state stays, because a replacement is
+     * already on its way.
+     */
+    private void dropExpiredPrimaryAd() {
+        if (primaryRewardedAd == null || !isExpired(primaryLoadedAt)) {
+            return;
+        }
+
+        Log.d(this.tag, "dropExpiredPrimaryAd: ");
+        setPrimaryRewardedAd(null);
+        if (this.primaryLoadState == RewardVideoAds.State.LOADED) {
+            this.primaryLoadState = RewardVideoAds.State.NONE;
+        }
+    }
+
+    /**
+     * Does for the secondary slot what dropExpiredPrimaryAd does for the primary one.
+     */
+    private void dropExpiredSecondaryAd() {
+        if (secondaryRewardedAd == null || !isExpired(secondaryLoadedAt)) {
+            return;
+        }
+
+        Log.d(this.tag, "dropExpiredSecondaryAd: ");
+        setSecondaryRewardedAd(null);
+        if (this.secondaryLoadState == RewardVideoAds.State.LOADED) {
+            this.secondaryLoadState = RewardVideoAds.State.NONE;
+        }
+    }
+
+    /**
+     * True when an ad loaded at the given time has reached MAX_AD_AGE_MS. An unknown load time is
+     * never expired.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt != NO_LOAD_TIME
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * True only when both load times are known and the primary ad arrived before the secondary one.
+     */
+    private static boolean isPrimaryAdOlder() {
+        return primaryLoadedAt != NO_LOAD_TIME
+                && secondaryLoadedAt != NO_LOAD_TIME
+                && primaryLoadedAt < secondaryLoadedAt;
+    }
+
     public final void setPrimaryLoadState(RewardVideoAds.State state) {
         this.primaryLoadState = state;
     }
